A download that loses its connection partway is thrown away: the call fails, and the next one fetches everything from byte zero. Worse, a body that simply ends before its announced length is returned as a finished file. On a weak mobile link a large file may never arrive whole.

A single download call should survive a few dropped connections, after short waits, by continuing from what it has, but only when the server can confirm the content is unchanged. Progress must never go backwards. A body still short at the end must be an error. Other failures should be reported as today.

The present flow makes one request per call. `download` recreates the file, asks for the status, and on 200 hands over to `saveTo`, which reads 2048 bytes at a time until `read` gives -1. If `read` throws halfway, that throwable becomes the result. The bytes on disk are of no use afterwards, because the next `download` deletes any existing file before it starts.

There is a second, quieter weakness in the same loop. `saveTo` knows the announced length in `headerFieldInt`, but uses it only for a log line and percentages. When the stream ends early without an exception, the loop breaks as it would at a proper end, and nothing compares `downloaded` with the length. Whether a cut connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, so I want both treated as the same event.

Take a body of 4096 bytes where the first read brings 1000 and then the link drops. Today the callback gets 24, `read` throws, and the call ends with that exception. If the drop shows up as -1 instead, the call ends with a 1000-byte file presented as success. `DownloadAppWorker` builds a `UrlDownloader` and calls `download()` on it directly, so it probably goes on to use that file as a complete package.

With the new lines, the same drop makes `prepareResume` see 1000 bytes in the file, wait a second and discard the dead connection. The next request carries `Range: bytes=1000-`. A server that agrees answers 206 with `Content-Range: bytes 1000-4095/4096`, and the remaining 3096 bytes are appended. If the next read brings 2048 bytes, the callback gets 74, since 3048 of 4096 is a little over that, and then 100 at the end.

I considered simply repeating the whole request on failure. That is less code, but it does not help the case that matters: if the link rarely lasts long enough for the full body, starting over each time rarely finishes. I also considered keeping the partial file for a later `download` call. That would need the validator stored next to the file and would change the rule that each call starts with a fresh file, so I keep resuming strictly inside one call.

Appending to a file is only safe if the rest belongs to the same content. A new release could be published under the same URL between two requests, and gluing two halves together would give a file that is neither. So I remember the `ETag` of the first response and send it as `If-Range`. The server then sends the rest only if the tag still matches, and the whole body with 200 otherwise. Only a strong tag will do, because a weak one does not promise equal bytes; `strongEntityTag` therefore accepts a value that starts with a quote and ignores one starting with `W/`. Using `Last-Modified` as a fallback is possible, but its one-second resolution needs extra rules, so a server without a strong tag just gets one attempt.

The announced length is the other precondition. Without it I cannot tell a short body from a complete one, and a missing length can also mean that the platform is unpacking the response on the fly, in which case the count of bytes on disk is not an offset on the server. `totalSize` is -1 then, and the check `received >= this.totalSize` in `prepareResume` refuses to go on. The same check refuses when nothing is missing.

A 200 in reply to a ranged request means the server ignored the range or the content has changed. Either way the body starts at byte zero, so `requestBody` sets `resumeOffset` back to 0 and `saveTo` opens the file without append, which truncates it, and takes the length and tag afresh. A 206 counts only if a range was asked for and `Content-Range` begins at exactly that offset. On a first request a 206 still ends in the `http response code = 206` error, as it does under the present check for 200.

Progress needs care because of that restart. Today `lastProgress` is a local starting at 0, which would make the callback jump back after a new request. I move it to a field that lives across the requests of one call and is cleared when `download` recreates the file. After a restart from zero the callback stays silent until the earlier maximum is passed, so the promise of only rising values holds. In a resumed response `Content-Length` covers only the remainder, so `saveTo` must keep using the total from the full response; otherwise 3048 would be divided by 3096 in the example and give 98.

Not every failure in the loop deserves another request. A full disk fails in `write`, and an exception from `onProgress` may well be the caller's way of stopping. Both are caught by the same broad handler as a network error, so the type alone is a poor guide. I set `connectionLost` only around `read` itself and at the short-body check. For the request phase it is set only when a resume is already under way: right after a drop the network may need another moment, while a first request that cannot connect is reported at once, as now.

The number of resumes is capped at three per call, with waits of one, two and three seconds, so the added waiting is at most six seconds. `download` already blocks on the network, so blocking a little longer in the same thread fits. If the thread is interrupted while waiting, I restore the interrupt flag and let the original failure stand. When the attempts run out, the result carries the last failure, and a short body that cannot be resumed gives `body ended after 1000 of 4096 bytes`.

The cached `connection` has to change its contract. Its comment says every later call reuses it, and a resume needs a new one, so `prepareResume` disconnects it and sets the field to null. `openConnection2` then opens the next one along its usual path, and the two range headers are added next to `setRequestMethod`. That way a resumed request is configured exactly like the first, with no second place that builds connections. The public signatures of `saveTo`, `openConnection2` and `download` stay as they are.

One limit remains. These lines set no read timeout, so a connection that stalls without being closed never reaches the resume logic unless one applies elsewhere. Choosing a timeout is a decision about slow links in its own right, and I would rather not slip it in here.

Tests with a small local HTTP server should pin this down: a drop at 1000 of 4096 followed by a correct 206 gives a file equal to the source and strictly rising percentages; a 200 to the ranged request gives the new content alone; a weak or absent tag gives an error after one request; a 206 with the wrong start is refused. A throwing callback must lead to no second request, and a body that ends early every time must end in an error rather than a file.

@@ -1,8 +1,9 @@
 /*
  * Downloads downloadUrl with GET into filePath. download recreates the file and checks the status;
- * on 200, saveTo copies the body and reports whole percentages to onProgress. Each path through
- * download ends by disconnecting and returns a DownloadResult2 holding either the file or a
- * Throwable.
+ * on 200, saveTo copies the body and reports whole percentages to onProgress. When the connection
+ * is lost in the middle of the body, download asks for the rest with a Range request, provided the
+ * length and a strong ETag are known. Each path through download ends by disconnecting and returns
+ * a DownloadResult2 holding either the file or a Throwable.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 
 public final class UrlDownloader {
     /**
-     * Cached by openConnection2 and reused by every later call, so status, length and body come
-     * from one request; null until an open succeeds.
+     * How often one download may go on after a lost connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
+     * Cached by openConnection2 and reused by later calls, so status, length and body come from
+     * one request; null until an open succeeds, and again when prepareResume drops a lost one.
      */
     @Nullable
     public HttpURLConnection connection;
@@ -49,6 +58,27 @@
     public final Function1<Integer, Unit> onProgress;
     @NotNull
     public final String requestMethod;
+    /**
+     * Bytes already in the file that the current request skips; 0 asks for the whole body.
+     */
+    private int resumeOffset;
+    /**
+     * Length of the whole body, or -1 when it is not known.
+     */
+    private int totalSize = -1;
+    /**
+     * Strong ETag of the body being stored, or null when the server gave none.
+     */
+    @Nullable
+    private String entityTag;
+    /**
+     * Highest percentage given to onProgress, kept across the requests of one download.
+     */
+    private int lastProgress;
+    /**
+     * True when the last request failed in a way that another request may get past.
+     */
+    private boolean connectionLost;
 
     public UrlDownloader(@NotNull String downloadUrl, @Nullable String filePath, @NotNull Function1<? super Integer, Unit> onProgress) {
         this.downloadUrl = downloadUrl;
@@ -57,23 +87,35 @@
         this.requestMethod = "GET";
     }
 
-    /* Writes the response body into the file and reports progress; returns the failure, or null on success. */
+    /* Writes the response body into the file from resumeOffset on and reports progress; returns the failure, or null on success. */
     public final Throwable saveTo(File file) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // getHeaderFieldInt gives -1 when Content-Length is absent or not a number, and -1 is
-            // also used without a connection; then no progress is reported.
-            int headerFieldInt = openConnection2() != null ? this.connection.getHeaderFieldInt("Content-Length", -1) : -1;
+            if (this.resumeOffset == 0) {
+                // getHeaderFieldInt gives -1 when Content-Length is absent or not a number, and -1
+                // is also used without a connection; then no progress is reported.
+                this.totalSize = openConnection2() != null ? this.connection.getHeaderFieldInt("Content-Length", -1) : -1;
+                this.entityTag = strongEntityTag();
+            }
+            // The Content-Length of a resumed response covers only the rest, so the total of the
+            // whole body is kept from the earlier response.
+            int headerFieldInt = this.totalSize;
             Logger4.tag("UpgradeHelper").i("downloading totalSize = " + headerFieldInt);
             byte[] buffer = new byte[2048];
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, this.resumeOffset > 0);
             inputStream = openConnection2() != null ? this.connection.getInputStream() : null;
             if (inputStream != null) {
-                int downloaded = 0;
-                int lastProgress = 0;
+                int downloaded = this.resumeOffset;
                 while (true) {
-                    int read = inputStream.read(buffer);
+                    int read;
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        // Only a failed read is worth a resume, not a failed write or callback.
+                        this.connectionLost = true;
+                        throw e;
+                    }
                     if (read == -1) {
                         break;
                     }
@@ -85,11 +127,16 @@
                         int progress = (int) (downloaded * 100.0 / headerFieldInt);
                         // The callback gets only rising values and never 0, so each percent is
                         // reported at most once.
-                        if (progress > lastProgress) {
+                        if (progress > this.lastProgress) {
                             this.onProgress.invoke(progress);
-                            lastProgress = progress;
+                            this.lastProgress = progress;
                         }
                     }
+                }
+                if (headerFieldInt > 0 && downloaded < headerFieldInt) {
+                    // The stream can also end early without throwing.
+                    this.connectionLost = true;
+                    throw new IOException("body ended after " + downloaded + " of " + headerFieldInt + " bytes");
                 }
             }
         } catch (Throwable th) {
@@ -145,6 +192,11 @@
                 this.connection = httpURLConnection;
                 if (httpURLConnection != null) {
                     httpURLConnection.setRequestMethod(this.requestMethod);
+                    if (this.resumeOffset > 0) {
+                        // If-Range makes the server send the whole body when the ETag has changed.
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
+                        httpURLConnection.setRequestProperty("If-Range", this.entityTag);
+                    }
                     if (this.connection instanceof HttpsURLConnection) {
                         if (this.sslSocketFactory == null) {
                             this.sslSocketFactory = ((HttpsURLConnection) this.connection).getSSLSocketFactory();
@@ -162,6 +214,67 @@
         return this.connection;
     }
 
+    /* Returns the ETag if it promises equal bytes; a weak one, starting with W/, does not. */
+    @Nullable
+    private String strongEntityTag() {
+        String tag = this.connection != null ? this.connection.getHeaderField("ETag") : null;
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /* Tells whether a 206 response starts exactly where the file ends. */
+    private boolean continuesFile() {
+        String contentRange = this.connection.getHeaderField("Content-Range");
+        return this.resumeOffset > 0 && contentRange != null && contentRange.startsWith("bytes " + this.resumeOffset + "-");
+    }
+
+    /* Sends one request and stores its body; returns the failure, or null on success. */
+    private Throwable requestBody(File file) {
+        this.connectionLost = false;
+        int responseCode;
+        try {
+            // getResponseCode sends the request; -1 is also used when there is no connection,
+            // which then fails the status check.
+            responseCode = openConnection2() != null ? this.connection.getResponseCode() : -1;
+        } catch (IOException e) {
+            // The network may need longer to return during a resume; a first request fails at once.
+            this.connectionLost = this.resumeOffset > 0;
+            e.printStackTrace();
+            return e;
+        }
+        Logger4.tag("UpgradeHelper").i("downloading httpStatusCode = " + responseCode);
+        if (responseCode == 200) {
+            // 200 carries the whole body even if only the rest was asked for, so start over.
+            this.resumeOffset = 0;
+        } else if (responseCode != 206 || !continuesFile()) {
+            // Any other status, e.g. 404, becomes an IOException naming the code, and the body
+            // is not written.
+            return new IOException("http response code = " + responseCode);
+        }
+        return saveTo(file);
+    }
+
+    /* Waits and drops the lost connection so the rest can be requested; returns false if the failure has to stand. */
+    private boolean prepareResume(File file, int resumes) {
+        long received = file.length();
+        if (!this.connectionLost || resumes >= MAX_RESUMES || this.entityTag == null) {
+            return false;
+        }
+        // Also refuses an unknown length, as totalSize is -1 then.
+        if (received <= 0 || received >= this.totalSize) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.connection.disconnect();
+        this.connection = null;
+        this.resumeOffset = (int) received;
+        return true;
+    }
+
     @NotNull
     public final DownloadResult2 download() {
         File file;
@@ -175,6 +288,8 @@
                 file.delete();
             }
             file.createNewFile();
+            this.resumeOffset = 0;
+            this.lastProgress = 0;
             // Readable by everyone, writable only by the owner.
             file.setReadable(true, false);
             file.setWritable(true, true);
@@ -193,17 +308,11 @@
             return th != null ? new DownloadResult2(null, th) : new DownloadResult2(file, null);
         }
         try {
-            // getResponseCode sends the request; -1 is also used when there is no connection,
-            // which then fails the 200 check.
-            int responseCode = openConnection2() != null ? this.connection.getResponseCode() : -1;
-            Logger4.tag("UpgradeHelper").i("downloading httpStatusCode = " + responseCode);
-            if (responseCode == 200) {
-                th = saveTo(file);
-            } else {
-                file = null;
-                // Any other status, e.g. 404, becomes an IOException naming the code, and the body
-                // is not written.
-                th = new IOException("http response code = " + responseCode);
+            int resumes = 0;
+            th = requestBody(file);
+            while (th != null && prepareResume(file, resumes)) {
+                resumes++;
+                th = requestBody(file);
             }
         } catch (Throwable e) {
             th = e;
